Sorting a large graph gets disproportionately slow. Each time topologicalSort reaches a node, it searches the list of nodes already ordered from the start, so the total cost grows roughly with the square of the node count even when there are hardly any edges. The cost of a sort should instead follow the number of nodes and edges, with as little work as possible for nodes that have no dependencies. The resulting order, the single appearance of shared dependencies, the cycle exception with its message and the reuse of the returned list must all stay as they are.

The slow part is the first check in visit: result.contains(node), where result is an ArrayList. That is a linear scan, and it runs on every call, once for each starting node in topologicalSort and once more for each dependency followed. For a node that has not been ordered yet the scan is at its worst, because it compares against everything in the list before it can answer no. The sort itself is an ordinary depth-first walk; only this membership question makes it quadratic.

Take 1000 nodes with no edges. Today the first visit scans an empty list, the second compares against one entry, and the last against 999, which adds up to 499,500 comparisons just to learn that nothing is there yet. With a hash set of finished nodes, the same run makes 1000 set lookups and 1000 insertions. Graphs with many shared dependencies suffer in a second way, since every repeated arrival at a finished node scans up to the position where that node sits.

I want a second set next to visitedSet rather than a new use for visitedSet itself. That set holds the current path, and a node leaves it once its dependencies are done, which is how a cycle is told apart from a dependency reached twice. If finished nodes stayed in it, a perfectly valid shared dependency would look like a cycle. Replacing the result list with an insertion-ordered set would also answer membership quickly, but topologicalSort returns an ArrayList and callers can rely on that type, so the list stays and finishedSet lives alongside it.

While I am in visit, nodes without dependencies deserve a shorter route. At present such a node is looked up in visiting, added to it and removed again, although it has nothing to recurse into and so can never be met again while it is on the path. If I fetch the dependency list first and touch visiting only when that list is not null, those three set operations disappear for every such node. For the others, the separate contains and add collapse into one add whose return value says whether the node was already on the path.

The order must not move. With a→b→c and a visited first, the present code puts a, b and c on the path and then appends c, b, a; the later visits to b and c return early. In the new version only a and b go on the path, c is appended directly, and the result is still c, b, a. A node enters finishedSet at the same moment it is appended to result, so the two agree at every early return, and a dependency that is listed twice is still emitted once.

Cycles need the same care. With a→b and b→a, the walk puts a on the path, then b, then arrives at a again. It is not finished, its dependency list is not null, and add returns false, so the same RuntimeException with the same text is thrown. Any node on a cycle has an outgoing edge, so none can slip through the shorter route, and a self-edge is caught the same way. Nodes appended before the throw are still the same ones, because recursion and appending keep their sequence.

Membership now depends on hashCode as well as equals. That is no new demand on node types, because the path check already uses a HashSet. As for lifetime, finishedSet is emptied at the start of each sort, which covers leftovers from a sort that threw, and again after a successful one, so it does not keep references to nodes between sorts. Its private visit signature gains one parameter, and the comments about the reused collections and the contents of visitedSet need to match.

Tests should pin the exact order for a chain and for a diamond where two nodes share a dependency, a dependency added twice, and a longer cycle as well as a self-edge with the existing message. I would also sort twice on one instance, and sort again after a cycle exception once the graph has been cleared and refilled, to show that nothing stale makes a node go missing. A timing assertion would be brittle; counting equals calls on a small node class over many unconnected nodes is a steadier way to guard the cost.

@@ -3,7 +3,7 @@
  * each one comes after its dependencies. A node must be registered with addNode before addEdge can
  * link it. A node with no outgoing edges maps to null, and its edge list is created on its first
  * edge, from nodePool.a() when that returns one. topologicalSort runs a depth-first visit from
- * each node in the index order of edges, reusing two instance collections, and throws when it
+ * each node in the index order of edges, reusing three instance collections, and throws when it
  * finds a cycle.
  */
 package app.graph;
@@ -18,9 +18,14 @@
 public final class DependencyGraph<T> {
     /**
      * Despite the name, this holds the nodes on the current depth-first path, not every node seen
-     * so far.
+     * so far. Nodes without dependencies are never put here.
      */
     private final HashSet<T> visitedSet;
+    /**
+     * The same nodes as sortedResult while a sort runs, kept as a set so that checking whether a
+     * node is already ordered does not scan the list.
+     */
+    private final HashSet<T> finishedSet = new HashSet<T>();
     private final ArrayList<T> sortedResult;
     private final d_2 nodePool = new d_2(10);
     private final h_2<T, ArrayList<T>> edges = new h_2();
@@ -32,25 +37,26 @@
 
     /**
      * Depth-first post-order: a node is added only after all its dependencies, so for a→b→c the
-     * result gets c, b, a. Nodes already in result are skipped, so a shared or duplicated
-     * dependency appears once. Meeting a node that is still in visiting means a cycle.
+     * result gets c, b, a. Nodes in finished are already in result and are skipped, so a shared or
+     * duplicated dependency appears once. Meeting a node that is still in visiting means a cycle.
      */
-    private void visit(T node, ArrayList<T> result, HashSet<T> visiting) {
-        if (result.contains(node)) {
+    private void visit(T node, ArrayList<T> result, HashSet<T> visiting, HashSet<T> finished) {
+        if (finished.contains(node)) {
             return;
         }
-        if (visiting.contains(node)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
-        }
-        visiting.add(node);
         ArrayList<T> dependencies = this.edges.getOrDefault(node, null);
         if (dependencies != null) {
+            // Only a node with dependencies can be part of a cycle, so others skip visiting.
+            if (!visiting.add(node)) {
+                throw new RuntimeException("This graph contains cyclic dependencies");
+            }
             int n = dependencies.size();
             for (int i = 0; i < n; ++i) {
-                this.visit(dependencies.get(i), result, visiting);
+                this.visit(dependencies.get(i), result, visiting, finished);
             }
+            visiting.remove(node);
         }
-        visiting.remove(node);
+        finished.add(node);
         result.add(node);
     }
 
@@ -132,11 +138,15 @@
     public final ArrayList<T> topologicalSort() {
         this.sortedResult.clear();
         this.visitedSet.clear();
+        // Still filled if the previous sort ended in a cycle exception.
+        this.finishedSet.clear();
         int n = this.edges.size();
         for (int i = 0; i < n; ++i) {
             T node = this.edges.i(i);
-            this.visit(node, this.sortedResult, this.visitedSet);
+            this.visit(node, this.sortedResult, this.visitedSet, this.finishedSet);
         }
+        // Do not hold on to the nodes between sorts.
+        this.finishedSet.clear();
         return this.sortedResult;
     }
 
